The shared design tokens hand out everything one value at a time. To draw a label, a cover or an image at a given size, a component picks each text size, padding, width and height by name, and nothing stops it from mixing two sizes. Teaser fonts are harder still: font names and weights sit behind entries named after kickers, headlines, subheadlines and bylines. Components should be able to take a whole label size, cover size, image size or teaser type's title and intro fonts at once, under names that say what they are. Everything available today must keep its name and value.

The tokens here are flat. A label size exists only as three separate properties that share a prefix, a cover or image size exists as two separate functions, and the fonts of a teaser type are spread over four functions that return plain strings. The prefix is the only thing that says which values belong together, and a prefix is a convention for readers. The compiler knows nothing about it.

That matters because the values within a kind are interchangeable as far as types go. If a component combines LabelTokens.smallTextSize with LabelTokens.mediumHorizontalPadding, it compiles and draws 10.sp text with 6.dp of padding at the sides. If it combines CoverDimens.largeWidth() with CoverDimens.mediumHeight(), it gets a box of 120 by 113 dp, nearly square, where both real covers are clearly upright. Neither mistake produces a warning.

The teaser fonts have a second problem on top of the first. Strings.uamHeadline() returns "Regular" and Strings.uamByline() returns "Medium". Those are font weights, yet the names promise a headline and a byline. The subheadline entry next to them holds a font name. Someone reading a call to these functions would reasonably expect text to show on screen, and since everything is a String, swapping a name and a weight also compiles.

So I want one value per thing that is chosen as a whole. For labels that is a small data class, LabelMeasures, with the text size and the two paddings. For covers and images, Compose already has the right type in DpSize, which lives in the same unit package as dp and sp, so inventing another width and height holder would be pointless. For teasers I use TeaserFont, a name with a weight, and TeaserFontPair, a title font with an intro font.

The main design question is which side owns the numbers. I could move the literals into the grouped values and let the old entries read from them. I prefer the opposite: the single entries keep their literals, and the groups are composed from them. Callers depend on the single entries today; the teaser components, for instance, pass Strings.primaryKicker() and its siblings as separate arguments. Leaving those definitions alone means there is nothing to re-verify for them, and each number still stands in exactly one place.

I also considered renaming the Strings functions so that they say what they return. That would break those callers, and doing it compatibly would need a second set of twelve flat names, which fixes the wording but still lets a title weight travel with an intro name. A separate TeaserFonts object fixes both at once: TeaserFonts.uam.intro.weight can hardly be misread. The comment on that object records how the kicker, headline, subheadline and byline entries map onto it, because that mapping is the one thing nobody could guess.

For the label measures, a generic lookup by a size enum is another possibility. I decide against it, because the components probably have size types of their own, and a second enum here would force a translation between the two. Plain members called small and medium are enough, and they fit the way the rest of LabelTokens is read. They hold measures only. The font of a label goes by whether it is the primary one, which is a separate choice from its size, so folding it in would multiply the combinations for no gain.

Initialisation order deserves a moment. Object properties are set in the order they are written, and small and medium in LabelTokens read the properties of the same object. They therefore go directly after mediumVerticalPadding, once all six measures have been set. In the cover and image objects the question does not arise, since everything there is a function, and I keep large() and medium() as functions to match their neighbours. TeaserFonts calls functions on Strings, which does not refer back to it, so there is no cycle.

With concrete values, the medium label today means reading 12.sp, 6.dp and 3.dp through three names. Afterwards LabelTokens.medium carries exactly those three as textSize, horizontalPadding and verticalPadding, and the three names still return the same. The large image today is largeWidth() at 48.dp and largeHeight() at 20.dp; ImageDimens.large() becomes a DpSize of 48 by 20 dp. The medium cover comes out as 80 by 113 dp, with the uneven height kept as it is and no rounding or derivation from the large one.

For the teaser fonts, the UAM type shows the effect best. Today its title weight is found under uamHeadline() and its intro weight under uamByline(). Under the new names, TeaserFonts.uam.title.weight is "Regular" and TeaserFonts.uam.intro.weight is "Medium". The primary and advertorial types follow the same rule, kicker with headline for the title and subheadline with byline for the intro, so all three types have the same form. The price's text case is no font and stays where it is.

There are a few limits worth being honest about. The single values remain public, so a component can still mix sizes if it insists; the grouped values make the right thing the easy thing without forbidding the old way. The existing components also do not switch over by themselves. Moving CoverSize, ImageSize or the teaser types to the grouped values is a sensible follow-up, but it belongs with those components and has to be checked there, since their constructors take the values separately.

The only supporting change is in the imports. Dp and TextUnit are needed as property types in LabelMeasures, and DpSize for the covers and images. All three come from the unit package that already supplies dp and sp, so no new dependency appears. The new class names are public in this package, so it still has to be checked that no other file in it declares the same ones; I consider that unlikely.

A test should pin the composition, because a crossed pair is the one realistic slip here. It should compare LabelTokens.small and medium with their three single measures, and both cover and both image sizes with their width and height functions. For each teaser type it should check all four fields against the matching Strings entries, naming the UAM weights literally, since "Regular" for the title and "Medium" for the intro differ and would expose a swap. It is also worth asserting a few single entries by literal value, such as 113.dp for the medium cover's height, to fix that what callers read today stays put.

@@ -5,6 +5,9 @@
  */
 package designsystem
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.TypographyTokens
@@ -48,6 +51,16 @@
     val disclaimerVertical = 4.dp
 }
 
+/**
+ * The measures that one label size is drawn with. Taken together, the text of one size cannot end
+ * up inside the padding of another.
+ */
+data class LabelMeasures(
+    val textSize: TextUnit,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+)
+
 object LabelTokens {
     val smallTextSize = 10.sp
     /**
@@ -59,6 +72,19 @@
     val mediumTextSize = 12.sp
     val mediumHorizontalPadding = 6.dp
     val mediumVerticalPadding = 3.dp
+    /**
+     * Each label size as one value, built from the single measures above.
+     */
+    val small = LabelMeasures(
+        textSize = smallTextSize,
+        horizontalPadding = smallHorizontalPadding,
+        verticalPadding = smallVerticalPadding,
+    )
+    val medium = LabelMeasures(
+        textSize = mediumTextSize,
+        horizontalPadding = mediumHorizontalPadding,
+        verticalPadding = mediumVerticalPadding,
+    )
     const val primaryFontFamily = TypographyTokens.labelFontFamily
     /**
      * The primary label takes its family from the label tokens but its weight from the overline
@@ -118,6 +144,60 @@
     fun priceTextCase() = "none"
 }
 
+/**
+ * One font of a teaser: the name and the weight, as FontUtils reads them.
+ */
+data class TeaserFont(
+    val name: String,
+    val weight: String,
+)
+
+/**
+ * The two fonts that a teaser type is set in.
+ */
+data class TeaserFontPair(
+    val title: TeaserFont,
+    val intro: TeaserFont,
+)
+
+/**
+ * The fonts of each teaser type, named for what they are. The values come from Strings, where the
+ * kicker and headline entries hold the title's font name and weight, and the subheadline and
+ * byline entries hold the intro's.
+ */
+object TeaserFonts {
+    val primary = TeaserFontPair(
+        title = TeaserFont(
+            name = Strings.primaryKicker(),
+            weight = Strings.primaryHeadline(),
+        ),
+        intro = TeaserFont(
+            name = Strings.primarySubheadline(),
+            weight = Strings.primaryByline(),
+        ),
+    )
+    val advertorial = TeaserFontPair(
+        title = TeaserFont(
+            name = Strings.advertorialKicker(),
+            weight = Strings.advertorialHeadline(),
+        ),
+        intro = TeaserFont(
+            name = Strings.advertorialSubheadline(),
+            weight = Strings.advertorialByline(),
+        ),
+    )
+    val uam = TeaserFontPair(
+        title = TeaserFont(
+            name = Strings.uamKicker(),
+            weight = Strings.uamHeadline(),
+        ),
+        intro = TeaserFont(
+            name = Strings.uamSubheadline(),
+            weight = Strings.uamByline(),
+        ),
+    )
+}
+
 object CoverDimens {
     /**
      * The medium cover is about two thirds of the large one on both sides (80/120 and 113/170 ≈
@@ -127,6 +207,11 @@
     fun largeHeight() = 170.dp
     fun mediumWidth() = 80.dp
     fun mediumHeight() = 113.dp
+    /**
+     * Each cover size as one value, so that width and height always belong to the same cover.
+     */
+    fun large() = DpSize(width = largeWidth(), height = largeHeight())
+    fun medium() = DpSize(width = mediumWidth(), height = mediumHeight())
 }
 
 object ImageDimens {
@@ -138,4 +223,9 @@
     fun largeHeight() = 20.dp
     fun mediumWidth() = 36.dp
     fun mediumHeight() = 16.dp
-}
+    /**
+     * Each image size as one value, so that width and height always belong to the same image.
+     */
+    fun large() = DpSize(width = largeWidth(), height = largeHeight())
+    fun medium() = DpSize(width = mediumWidth(), height = mediumHeight())
+}
